Converting a card snapshot from bytes has two ways of failing. Unreadable input gives null, which callers are told to check for, but well-formed bytes holding some other permitted object throw a ClassCastException at the caller. Deserializing should give either a snapshot or null for any byte array. The serializing side should build its result only from a finished stream, and both conversions should be short enough that the outcome is obvious, since stream clean-up currently buries it. Snapshots already saved must stay readable, and the class should record what that depends on.

The contract I want is already half written down. In deserialize, the catch for IOException and ClassNotFoundException prints the trace and returns null, and its comment tells callers to check for that. A few lines higher another comment admits the exception to the rule: a stream whose root is a different allowed class gets through readObject, then fails on the cast to SerializedCardData, and nothing in the method handles the ClassCastException. A caller that does exactly what it is told, and checks for null, is still hit by a runtime exception.

The cause is simply that the cast sits inside the try while its failure is not among the caught types. From the caller's side, bytes holding a lone CardDataImpl are no more usable than a truncated array. Both mean that there is no snapshot here, so both should end in the same answer. The stack trace is still printed, and the ClassCastException message normally names the type that turned up, so the diagnosis is not lost.

Two inputs show the difference. Take the bytes that an ObjectOutputStream produces for a single CardDataImpl, which the header describes as part of the permitted graph. Under the present code readObject returns the object, the cast throws, the finally block closes the streams and the ClassCastException reaches the caller. Under the new code the same cast throws, the streams are closed, the catch prints the trace and the method returns null.

Now take the four bytes AC ED 00 05, which are a valid stream header and nothing else. Constructing the reader succeeds, readObject runs out of input with an EOFException, and since that is an IOException the result is null today and null afterwards. An empty array fails one step earlier, while the reader is being constructed, and also gives null in both cases. A null argument is a different matter: the ByteArrayInputStream constructor throws a NullPointerException now and goes on doing so, because passing no array at all is a programming mistake and not bad data.

I consider testing the root with instanceof before casting, but I prefer catching ClassCastException alongside the other two types. An instanceof test covers only the root. Java deserialization can also raise a ClassCastException while filling a field, when the stream supplies an object that does not fit the declared type, and that is the same kind of unusable input. One catch covers both and leaves the success path as a single return. I do not widen it to RuntimeException, since that would hide the null-argument mistake and anything else nobody has thought about.

The other half of the work is the shape of the two methods. Each declares two streams as null, assigns them inside the try, and then spends a finally block on null checks and nested try statements with empty catches, so the closing code outweighs the conversion. Try-with-resources says the same thing in the opening statement. In deserialize I keep the byte stream and the object stream as separate resources, so the first is still closed when constructing the second fails, just as the null checks arrange today.

There is one small semantic difference to weigh. The present finally blocks swallow an IOException from close, whereas with try-with-resources such an exception after a successful body lands in the catch and yields null. For streams over a byte array this is close to theoretical, because closing a ByteArrayInputStream or ByteArrayOutputStream does nothing. SafeObjectInputStream probably inherits its close from ObjectInputStream, which is worth a quick check. If closing ever did fail, null is the more honest answer anyway.

In serialize the order also matters. Today toByteArray is called while the ObjectOutputStream is still open, with the close coming afterwards in the finally block. That works because the outermost writeObject pushes its buffered data through before returning, but it makes the result lean on a detail of the writer. I declare the byte buffer outside the try and read it after the writer is closed. Closing flushes and appends nothing of its own, so a snapshot produces the same bytes as before. A non-serializable object in the graph still raises an IOException subtype, and the method still returns null.

Saved data needs more care than the code suggests. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public or package-private helper here would silently change that value, and every snapshot saved earlier would then come back as null. That is why I keep everything inside the two existing methods, with their signatures untouched. It is an easy trap for the next person, so I record it in a comment above the class declaration. Declaring an explicit id now would be safe only if it matched the derived value exactly, and that is a separate piece of work.

Nothing about which classes may be read changes. SafeObjectInputStream compares type names with that of SerializedCardData, and the class keeps its name. The header comment gains a sentence saying that both directions answer failure with null, and the comment describing the uncaught cast goes, because it would no longer be true.

Tests should pin a round trip that preserves the name, code, card data and city, the lone CardDataImpl stream returning null, and the header-only and empty arrays returning null. A null argument should still throw. Most valuable of all is a stored byte fixture produced by the present class and read back by the new one, since that is the only check that notices an accidental change to the derived serial version.

@@ -2,7 +2,8 @@
  * Java-serialization snapshot of a getExternalId. The constructor copies the name and code and
  * wraps the card data and city in CardDataImpl and setAddressLine1. serialize writes the whole
  * object graph to bytes, and deserialize reads it back through SafeObjectInputStream, whose allow
- * list names every class this constructor places in the graph.
+ * list names every class this constructor places in the graph. Both directions report failure by
+ * returning null.
  */
 package br.com.bravodex.vcs;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one from the class, including its non-private
+// methods and constructors. Adding or changing one of those makes saved snapshots unreadable.
 public class SerializedCardData implements getExternalId, Serializable {
 
     private int code;
@@ -20,30 +23,15 @@
     private CardData cardData;
 
     public static SerializedCardData deserialize(byte[] byteArray) {
-        ByteArrayInputStream byteIn = null;
-        SafeObjectInputStream objIn = null;
-        try {
-            byteIn = new ByteArrayInputStream(byteArray);
-            objIn = new SafeObjectInputStream(byteIn);
-            // A stream whose root is another allowed class gets past readObject but throws
-            // ClassCastException here, which the catch below does not handle.
+        try (ByteArrayInputStream byteIn = new ByteArrayInputStream(byteArray);
+                SafeObjectInputStream objIn = new SafeObjectInputStream(byteIn)) {
             return (SerializedCardData) objIn.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-            // Null means the input was unreadable or held a class not on the allow list; callers
-            // must check for it.
+            // Null means the input was unreadable, held a class not on the allow list, or held
+            // allowed objects that do not form a snapshot, such as a root of another class;
+            // callers must check for it.
             return null;
-        } finally {
-            if (byteIn != null)
-                try {
-                    byteIn.close();
-                } catch (IOException e) {
-                }
-            if (objIn != null)
-                try {
-                    objIn.close();
-                } catch (IOException e) {
-                }
         }
     }
 
@@ -77,29 +65,16 @@
     }
 
     public final byte[] serialize() {
-        ByteArrayOutputStream byteOut = null;
-        ObjectOutputStream objOut = null;
-        try {
-            byteOut = new ByteArrayOutputStream();
-            objOut = new ObjectOutputStream(byteOut);
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try (ObjectOutputStream objOut = new ObjectOutputStream(byteOut)) {
             objOut.writeObject(this);
-            return byteOut.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null on any write failure, such as reaching a non-serializable object in the
             // graph.
             return null;
-        } finally {
-            if (byteOut != null)
-                try {
-                    byteOut.close();
-                } catch (IOException e) {
-                }
-            if (objOut != null)
-                try {
-                    objOut.close();
-                } catch (IOException e) {
-                }
         }
+        // Read only once the writer is closed, so that everything it buffered is included.
+        return byteOut.toByteArray();
     }
 }
